The withdrawal screen always opens on the withdrawal tab. A screen that wants to show the withdrawal history has to launch this activity and rely on the user tapping the second tab. Callers need a way to ask for the history tab at launch. When they do, the screen should show that tab's fragment and highlight it. A launch without the request should behave exactly as it does now.

Today initView always creates oneFragment, a TiXianFragment, and adds it to R.id.content with add, because the frame starts empty. The two header labels get click listeners that swap fragments with replace and flip the backgrounds between the pre and normal drawables. Nothing reads the launching Intent, so the first screen is fixed. The history fragment only exists after a tap on tvList, because it is created lazily inside that listener.

I want an int extra on the Intent that picks the starting tab. It gets a public key, EXTRA_TAB, and two values, TAB_TIXIAN and TAB_LIST, so launchers have names to pass. initView reads it with getIntExtra and a default of TAB_TIXIAN. That way every existing launch, which passes nothing, keeps today's behaviour. Any value other than TAB_LIST also falls back to the withdrawal tab, so a stray number cannot leave the frame empty.

The lazy creation of twoFragment now has to happen in two places: at startup when the history tab is requested, and in the tvList listener. I move it into a small private getHistoryFragment helper instead of copying the null check. That keeps the "build once, reuse later" rule in one spot, so both paths hand the same instance to the transaction. I keep add for the first fragment and replace for later switches, as the existing comment explains. Only the fragment passed to add changes.

The label backgrounds are the other half. The listeners set them explicitly, but at startup nothing does. The layout probably defines tvTixian as check_left_pre and tvList as check_right_normal by default. So when the history tab is requested at launch, I set tvTixian to check_left_normal and tvList to check_right_pre, the same pair the tvList listener uses. On the default path I leave them alone, since that is what happens now. oneFragment is still created up front either way. The tvTixian listener replaces with it, and that listener must work even if the user started on history. I adjust the comment above its creation, because it is no longer always the first fragment shown.

As an example, an Intent with no extras yields TAB_TIXIAN. The frame gets TiXianFragment, the labels stay as laid out, and twoFragment stays null until tvList is tapped, exactly as before. An Intent with EXTRA_TAB set to 1 yields TAB_LIST. The frame gets a freshly built TixianHistoryFragment, and the labels show the right side pressed. A later tap on tvList reuses that same instance instead of creating a second one, and a tap on tvTixian swaps in oneFragment. A test should pin down three things: the default launch shows the withdrawal fragment, a TAB_LIST launch shows the history fragment with the swapped backgrounds, and tapping tvList after a TAB_LIST launch keeps the same fragment instance.

@@ -42,16 +42,21 @@
     protected void initView() {
         super.initView();
         fm = getSupportFragmentManager();
-        // Created at most once per activity instance; the first tab's listener later replaces the
-        // content with this same object.
+        // Created at most once per activity instance even when the history tab is shown first;
+        // the first tab's listener replaces the content with this same object.
         if (oneFragment == null) {
             oneFragment = new TiXianFragment();
         }
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TIXIAN);
         // add is used rather than replace because the frame starts empty; later switches use
         // replace so only one fragment sits in the frame.
         fm.beginTransaction()
-                .add(R.id.content, oneFragment)
+                .add(R.id.content, startTab == TAB_LIST ? getHistoryFragment() : oneFragment)
                 .commit();
+        if (startTab == TAB_LIST) {
+            tvTixian.setBackground(getResources().getDrawable(R.drawable.check_left_normal));
+            tvList.setBackground(getResources().getDrawable(R.drawable.check_right_pre));
+        }
         tvTixian.setOnClickListener(v -> {
             FragmentTransaction transaction = fm.beginTransaction();
             tvTixian.setBackground(getResources().getDrawable(R.drawable.check_left_pre));
@@ -63,12 +68,7 @@
             FragmentTransaction transaction = fm.beginTransaction();
             tvTixian.setBackground(getResources().getDrawable(R.drawable.check_left_normal));
             tvList.setBackground(getResources().getDrawable(R.drawable.check_right_pre));
-            // The history fragment is built only the first time its tab is chosen, and every later
-            // choice reuses it.
-            if (twoFragment == null) {
-                twoFragment = new TixianHistoryFragment();
-            }
-            transaction.replace(R.id.content, twoFragment);
+            transaction.replace(R.id.content, getHistoryFragment());
             transaction.commit();
         });
         ivBack.setOnClickListener(v -> finish());
@@ -91,6 +91,23 @@
     private Fragment twoFragment;
     private FragmentManager fm;
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_TIXIAN} (default) or {@link #TAB_LIST}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TIXIAN = 0;
+    public static final int TAB_LIST = 1;
+
+    /**
+     * The history fragment is built only the first time it is needed, and every later use reuses it.
+     */
+    private Fragment getHistoryFragment() {
+        if (twoFragment == null) {
+            twoFragment = new TixianHistoryFragment();
+        }
+        return twoFragment;
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_tixian_main;
